The password reset tests barely exercise the resend countdown on the email row. One test checks a single tick at 59 980 ms and one finish. Nothing checks that a failed send-code check leaves the countdown off and the email field open. Nothing checks the last second, every second of a minute, or a second run after the first one finishes. A regression in any of these would pass unnoticed. Please cover the countdown row more fully, without loosening any existing check, so the countdown, lock and unlock behaviour is pinned down.

The test class drives the reset screen in three ways. The first test sends a real code, checks that the countdown text matches "[1-6]?[0-9]s", and checks that the timer view is visible and the email field disabled. The second calls the success callback directly. The third walks through the validation order and then calls resendTimer by hand: onTick(59_980) must show "59s", and onFinish must hide the timer, re-enable the email field and clear the item's desc. For the countdown, that is all the coverage there is.

That leaves several visible gaps. The third test clicks the send-code icon with "gina01@mail." and checks only that the error lands in the item's ext. It never checks that the failed check left the countdown alone, yet a countdown started on a bad address would lock the email field and block the user from fixing it. The only tick value tested is 59 980. The comment beside it says whole seconds are shown with the rest dropped, but that rule is pinned at one point only. Nobody checks the value under one second, which the rule says must read "0s". Nobody checks a full run of seconds, or that a countdown finished once can run and finish again. Resending after the first countdown ends is the normal reason the row exists.

What I want is sharper cases, not new behaviour in the activity. So every new check uses only what the file already calls: row, shown, click, start, a.items, and a.resendTimer.onTick and onFinish.

The visibility check is written out twice today, once as assertEquals(View.VISIBLE, row(list, 2).findViewById(TIMER).getVisibility()) and once as assertFalse(... == View.VISIBLE). I am about to need it several more times, so a small instance helper, timerVisible(list), will return whether the email row's timer is VISIBLE. The existing two assertions switch to it with exactly the same meaning. The first becomes assertTrue(timerVisible(list)) and the second assertFalse(timerVisible(list)), so no check is loosened. It stays an instance method because row comes from the base test case and I would rather not assume it is static. A second helper, seconds(millisLeft), is static and returns millisLeft / 1_000 + "s". That is the expected text under the "whole seconds, with the rest dropped" rule the file's own comment states. With it, a loop can compare the shown text against the rule instead of a hand-written string per step.

In the validation test, right after the invalid-address icon click, I assert that the timer is not visible and that the email field is still enabled. The first test shows the timer becoming visible only after a successful send, so it is probably hidden until then. If a future change started the countdown before validating, these assertions would catch it.

At the end of the same test I add a tick at 999 ms. Under the stated rule, 999 / 1000 is 0, so the row must read "0s". This pins the low edge next to the existing 59 980 → "59s" case. It also distinguishes flooring from rounding, which would give "1s" for 999 and "60s" for 59 980. Flooring gives "0s" and "59s".

The new fourth test starts a fresh screen and first asserts that the timer is hidden. It then does what the validation test does before ticking: it sets item 2 enabled, since the existing test treats that as the setup for driving the timer. Next it loops from 60 000 ms down to 1 000 ms in steps of 1 000. At each step it ticks at left and expects seconds(left), then ticks at left + 999 and expects the same text. For left = 60 000 that is "60s" from both 60 000 and 60 999. For left = 1 000 it is "1s" from both 1 000 and 1 999. Testing both ends of each second checks that the remainder is dropped across the whole minute, not just at 59 980. The first test's regex allows up to 69, so "60s" does not conflict with it.

After the loop, onFinish must hide the timer and unlock the email field. The test then runs a second countdown. It sets item 2 enabled again, ticks at 30 400 expecting "30s", finishes, and checks the timer is hidden, the field enabled and the desc empty, the same three outcomes the validation test checks after its single finish. This is the case a user hits when a code never arrives and they wait out the countdown to send another. If the timer or the row kept stale state after the first finish, the second run would show it.

There are a few edge cases to reason about. The loop's lower bound is left >= 1_000 on purpose. Going down to 0 would make the left + 999 tick land on 999, which the validation test already covers. The 30 400 value is chosen so the dropped remainder is non-zero in the second run too. The ext set by the failed icon click is not touched by any timer call in these tests, and I make no claim about whether onFinish clears it. The existing check on desc after finish stays as it is.

The header comment at the top lists the tests one by one, so it gets a sentence about the fourth: it runs the countdown through every second of a minute and then a second time. The class Javadoc's "its countdown row" also becomes a little more specific. The existing comment about 59 980 stays true, and the new 999 case gets its own one-line comment in the same style.

Nothing outside this test class changes. No production names are touched, and every existing assertion keeps its meaning, two of them only rewritten through the visibility helper.

@@ -2,8 +2,8 @@
  * Tests PasswordResetActivity, whose list rows are the new password, its confirmation, the email
  * with a send-code icon and countdown, and the verification code. One test runs the whole reset
  * for a signed-in user with the code the server mailed. Another calls the success callback
- * directly with no user signed in. The last submits bad input step by step and drives resendTimer
- * by hand.
+ * directly with no user signed in. Another submits bad input step by step and drives resendTimer
+ * by hand. The last runs the countdown through every second of a minute, then a second time.
  */
 package com.dortafen.ourphoto;
 
@@ -23,9 +23,22 @@
 
 import org.junit.Test;
 
-/** Job 4: password reset with a mailed code (action 2), its checks in order and its countdown row. */
+/**
+ * Job 4: password reset with a mailed code (action 2), its checks in order and its countdown row,
+ * second by second and across repeated runs.
+ */
 public class PasswordResetTest extends AppTestCase {
     private static final int TIMER = R.id.tv_timer_item_email_password_reset;
+
+    /** Whether the email row's countdown is showing. */
+    private boolean timerVisible(RecyclerView list) {
+        return row(list, 2).findViewById(TIMER).getVisibility() == View.VISIBLE;
+    }
+
+    /** The countdown text for the given milliseconds left: whole seconds, with the rest dropped. */
+    private static String seconds(long millisLeft) {
+        return millisLeft / 1_000 + "s";
+    }
 
     @Test
     public void resetSendsACodeAndChangesThePasswordWhileLoggedIn() throws Exception {
@@ -40,7 +53,7 @@
         // While counting down, the row shows the seconds left as "<n>s", and the email field is
         // locked.
         assertTrue(shown(list, 2, TIMER).matches("[1-6]?[0-9]s"));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(TIMER).getVisibility());
+        assertTrue(timerVisible(list));
         assertFalse(row(list, 2).findViewById(R.id.et_title_item_email_password_reset).isEnabled());
         // mailedCode reads the code sent to that address.
         type(list, 3, R.id.et_item_icon_edit_text, mailedCode("frank01@mail.test"));
@@ -94,6 +107,9 @@
         // desc; "gina01@mail." fails.
         click(row(list, 2), R.id.iv_desc_item_email_password_reset);
         assertEquals(text(R.string.invalid_email_address), a.items.get(2).getExt());
+        // A failed check starts no countdown: the timer stays hidden and the email field open.
+        assertFalse(timerVisible(list));
+        assertTrue(row(list, 2).findViewById(R.id.et_title_item_email_password_reset).isEnabled());
         type(list, 2, R.id.et_title_item_email_password_reset, "gina01@mail.test");
         submit.performClick();
         // With the other fields valid and no code entered, the code row is flagged.
@@ -103,9 +119,41 @@
         // 59 980 ms left shows as "59s": whole seconds, with the rest dropped.
         a.resendTimer.onTick(59_980);
         assertEquals("59s", shown(list, 2, TIMER));
+        // Under one second, the dropped rest leaves "0s".
+        a.resendTimer.onTick(999);
+        assertEquals("0s", shown(list, 2, TIMER));
         // Finishing hides the timer, unlocks the email field and clears its desc.
         a.resendTimer.onFinish();
-        assertFalse(row(list, 2).findViewById(TIMER).getVisibility() == View.VISIBLE);
+        assertFalse(timerVisible(list));
+        assertTrue(row(list, 2).findViewById(R.id.et_title_item_email_password_reset).isEnabled());
+        assertEquals("", a.items.get(2).getDesc());
+    }
+
+    /** The countdown row shows each whole second of a minute and runs the same way a second time. */
+    @Test
+    public void countdownRowShowsEverySecondAndRunsAgainAfterFinishing() throws Exception {
+        PasswordResetActivity a = start(PasswordResetActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_password_reset);
+        assertFalse(timerVisible(list));
+
+        a.items.get(2).setEnabled(true);
+        for (long left = 60_000; left >= 1_000; left -= 1_000) {
+            // Both ends of the same second show the same text.
+            a.resendTimer.onTick(left);
+            assertEquals(seconds(left), shown(list, 2, TIMER));
+            a.resendTimer.onTick(left + 999);
+            assertEquals(seconds(left), shown(list, 2, TIMER));
+        }
+        a.resendTimer.onFinish();
+        assertFalse(timerVisible(list));
+        assertTrue(row(list, 2).findViewById(R.id.et_title_item_email_password_reset).isEnabled());
+
+        // A second run after finishing counts and finishes the same way.
+        a.items.get(2).setEnabled(true);
+        a.resendTimer.onTick(30_400);
+        assertEquals("30s", shown(list, 2, TIMER));
+        a.resendTimer.onFinish();
+        assertFalse(timerVisible(list));
         assertTrue(row(list, 2).findViewById(R.id.et_title_item_email_password_reset).isEnabled());
         assertEquals("", a.items.get(2).getDesc());
     }
